The flash-sale and group-buy test promises that each page serves its own goods, but it only checks that in one direction. The group-buy page must lack the flash-sale book, yet the flash-sale page is never checked for the group-buy pen. Nothing confirms that one tap starts exactly one page either, and the group-buy page is only ever opened after the flash-sale page. The checks should hold both ways and catch extra started pages. The group-buy page should also be shown to serve its own goods when opened first from a fresh home page.

The test builds `MainActivity` and takes the home fragment from `mFragments` index 0. It waits until the hot-goods grid holds four entries and drains the start-up intents. It then taps position 1, pops one started intent and builds `HtmlSecondKillActivity` from it. It checks the title "秒杀" and the last URL the WebView was given, then fetches that URL over plain HTTP. The group-buy page at position 2 goes through the same steps. Its fetched page must contain "经典钢笔" and must not contain "高中数学习题集".

The header comment and the closing comment both say each page holds its own goods. Only the group-buy half enforces that. The flash-sale assertion checks for its title and its book, and stops there. If the flash-sale endpoint started returning both lists, say "高中数学习题集" and "经典钢笔" together, the present test would pass. That is the leak the test is meant to catch. The fix is to add the negative check to the flash-sale page, so the flash-sale page must have the book and must not have the pen.

The second gap is in how intents are read. After each tap the test pops one intent with `getNextStartedActivity` and compares its class name. If a click handler started two activities, the extra one would stay queued. At position 1 the test would pass. At position 2 it would pop the stray intent instead of the group-buy one. The failure would then appear as a wrong class name at the group-buy step, far from its cause. Asserting that the queue is empty right after the expected intent is popped places the failure at the tap that caused it. The test already relies on the queue being clean: the drain loop exists only so that "the next popped intent is the one from the tap".

The third gap is ordering. The group-buy page is only ever reached after the flash-sale page has been built and its URL fetched. A server or app state that only works in that order would go unnoticed. A second test that builds a fresh `MainActivity`, waits for the entries and taps position 2 first covers that case. It should make the same checks on title, URL and goods.

Writing a second test by copying the first would duplicate about fifteen lines. So I split the existing body into a few helpers. `loadHotEntries` takes the home fragment, waits for the four entries, drains the start-up intents and returns the grid. `tapHotEntry` taps a position, pops the intent, checks its class against an expected class, asserts that nothing else was queued and returns the intent. `loadedUrl` checks the top title of any `Activity` and returns the WebView's last loaded URL. `assertGroupBuyPage` builds the group-buy activity from an intent and runs every group-buy check, so both tests share it. The existing test keeps its name and order: position 1, then position 2. Every assertion it had is still made, some now through the helpers.

I thought about also driving positions 0 and 3. Nothing in the test says what those entries open, and guessing would invent expectations. I also considered parameterizing over (position, class, title, path, goods). The two pages differ in their activity class, top title, page title and goods, and the ordering check needs a particular sequence. Plain helpers read more clearly than a parameter table here.

There are a few details in the helpers. The lambda passed to `waitUntil` captures the grid, so the local stays effectively final. I mark the helpers `throws Exception` like the test methods, since `waitUntil`, `tap` and `fetch` probably declare or throw checked exceptions. `shadowOf(Activity)` comes from the same Shadows import already in use, so `loadedUrl` can take a plain `Activity`. That needs an `android.app.Activity` import and a static import of `assertNull`. The comment that said only the last URL is recorded moves into `loadedUrl`. The comment about `getView` building a fresh view moves into `tapHotEntry`, reworded for any position.

Take a flash-sale response holding `<title>秒杀</title>`, "高中数学习题集" and "经典钢笔". Today the assertion evaluates true && true and passes. With the sharpened check the last term `!page.contains("经典钢笔")` is false, so it fails and prints the page as the message. Now take a position-1 handler that queues two intents. Today the test passes position 1 and then fails comparing `HtmlAppGroupBuyActivity`'s name against the stray intent's class. With the new lines, `assertNull` fails inside `tapHotEntry(main, hot, 1, ...)`, right at the tap that caused it.

The new test also relies on the tearDown idle and on `AppTestSupport.startServer` being safe to call once per test. That is probably so, since setUp already runs before every test. A new `MainActivity` per test means its shadow's intent queue starts fresh. The drain loop then only has to skip that instance's own start-up intents, as it does today.

Finally, the header comment describes the single flow of tapping positions 1 and 2. I rewrite it to cover the one-intent-per-tap check, the two-way goods check and the group-buy-first test, so it stays true.

@@ -1,12 +1,15 @@
 /*
  * Opens the flash-sale and group-buy pages from the home page's hot entries and checks each
  * against the server. It waits for the four entries to load and clears the intents queued at
- * start-up. It then taps positions 1 and 2 and builds each page's activity from the started
- * intent. It checks the title and the URL its WebView loaded. Since Robolectric's WebView renders
- * nothing, the test fetches that URL itself to check each page holds its own goods.
+ * start-up. It then taps positions 1 and 2, checks that each tap starts exactly one page, and
+ * builds each page's activity from the started intent. It checks the title and the URL its
+ * WebView loaded. Since Robolectric's WebView renders nothing, the test fetches that URL itself
+ * to check each page holds its own goods and none of the other's. A second test opens the
+ * group-buy page first, so its goods do not depend on the flash-sale page having been opened.
  */
 package com.jalvevex.kanbaijia.activity.tools;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -28,6 +31,7 @@
 
 import static com.jalvevex.kanbaijia.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,32 @@
     @Test
     public void homeOpensTheFlashSalePageAndTheGroupBuyPageShowsItsOwn() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView hot = loadHotEntries(main);
+        // Position 1 opens the flash-sale page.
+        Intent opened = tapHotEntry(main, hot, 1, HtmlSecondKillActivity.class);
+
+        HtmlSecondKillActivity kill = Robolectric.buildActivity(HtmlSecondKillActivity.class, opened).setup().get();
+        String url = loadedUrl(kill, "秒杀");
+        assertEquals(AppClient.BASE_URL + "activity/secondKill", url);
+        // Fetching the same URL shows what the page would contain.
+        String page = fetch(url);
+        // The flash-sale page has the book but not the group-buy pen.
+        assertTrue(page, page.contains("<title>秒杀</title>") && page.contains("高中数学习题集") && !page.contains("经典钢笔"));
+
+        // Position 2 opens the group-buy page.
+        assertGroupBuyPage(tapHotEntry(main, hot, 2, HtmlAppGroupBuyActivity.class));
+    }
+
+    @Test
+    public void homeOpensTheGroupBuyPageFirstWithItsOwnGoods() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView hot = loadHotEntries(main);
+        // Without the flash-sale page opened first, the group-buy page still serves only its own goods.
+        assertGroupBuyPage(tapHotEntry(main, hot, 2, HtmlAppGroupBuyActivity.class));
+    }
+
+    /** Waits for the home page's four hot entries and drops the start-up intents. */
+    private static GridView loadHotEntries(MainActivity main) throws Exception {
         // mFragments index 0 is the home page.
         final IndexFragment home = (IndexFragment) main.mFragments.get(0);
         final GridView hot = home.view.findViewById(R.id.index_hot_goods_lv);
@@ -57,30 +87,33 @@
         while (shadowOf(main).getNextStartedActivity() != null) {
             // the permission requests of the start
         }
-        // getView builds a fresh view for position 1 and taps it; its click handler starts the
-        // flash-sale page.
-        tap(hot.getAdapter().getView(1, null, hot));
+        return hot;
+    }
+
+    /** Taps the entry at the position and returns the one intent it started. */
+    private static Intent tapHotEntry(MainActivity main, GridView hot, int position, Class<?> expected) throws Exception {
+        // getView builds a fresh view for the position and taps it; its click handler starts the page.
+        tap(hot.getAdapter().getView(position, null, hot));
         Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(HtmlSecondKillActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
+        // One tap starts exactly one page, so nothing else is left queued.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return opened;
+    }
 
-        HtmlSecondKillActivity kill = Robolectric.buildActivity(HtmlSecondKillActivity.class, opened).setup().get();
-        assertEquals("秒杀", ((TextView) kill.findViewById(R.id.top_title_tv)).getText().toString());
+    /** Checks the page's title and returns the URL its WebView was handed. */
+    private static String loadedUrl(Activity page, String title) {
+        assertEquals(title, ((TextView) page.findViewById(R.id.top_title_tv)).getText().toString());
         // Only the last URL handed to the WebView is recorded, not any rendered content.
-        String url = shadowOf((WebView) kill.findViewById(R.id.webview)).getLastLoadedUrl();
-        assertEquals(AppClient.BASE_URL + "activity/secondKill", url);
-        // Fetching the same URL shows what the page would contain.
+        return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /** Builds the group-buy page from the intent and checks it serves only its own goods. */
+    private static void assertGroupBuyPage(Intent group) throws Exception {
+        HtmlAppGroupBuyActivity buy = Robolectric.buildActivity(HtmlAppGroupBuyActivity.class, group).setup().get();
+        String url = loadedUrl(buy, "拼团");
+        assertEquals(AppClient.BASE_URL + "activity/groupBuy", url);
         String page = fetch(url);
-        assertTrue(page, page.contains("<title>秒杀</title>") && page.contains("高中数学习题集"));
-
-        // Position 2 opens the group-buy page.
-        tap(hot.getAdapter().getView(2, null, hot));
-        Intent group = shadowOf(main).getNextStartedActivity();
-        assertEquals(HtmlAppGroupBuyActivity.class.getName(), group.getComponent().getClassName());
-        HtmlAppGroupBuyActivity buy = Robolectric.buildActivity(HtmlAppGroupBuyActivity.class, group).setup().get();
-        assertEquals("拼团", ((TextView) buy.findViewById(R.id.top_title_tv)).getText().toString());
-        url = shadowOf((WebView) buy.findViewById(R.id.webview)).getLastLoadedUrl();
-        assertEquals(AppClient.BASE_URL + "activity/groupBuy", url);
-        page = fetch(url);
         // The group-buy page has the pen but not the flash-sale book, so each page serves its own
         // goods.
         assertTrue(page, page.contains("<title>团购</title>") && page.contains("经典钢笔") && !page.contains("高中数学习题集"));
